The reservation tests spell out the same two interactions by hand, and the copies check different things. Raising the bike count until the plus icon stops is written out in two tests, but only one waits for the count itself and gives a failure message. Cancelling a standard bike is also written twice, but only one copy checks for a deactivation timestamp and for exactly one inactive reservation. Each interaction should be described once and checked equally strictly wherever it is used. No existing check may be lost, and each test should keep showing what is special about its own case.

Two interactions are repeated in these tests. The first is raising the count on the reserve sheet: click the icon after the current count, wait for the new state, and finally assert that the icon is disabled. The second is cancelling: click the icon after "Standard bike" and wait until a reservation document has `active` set to false. Both are written inline each time, so a change to the sheet or to the cancel step has to be followed in every copy.

The copies have also drifted apart. The test that reserves two bikes waits for both the count and the button label after each click, and its final assertion carries the message "+ stops at the free bikes". The allowance test waits only for "Reserve 1 bike", and its assertion has no message. On the cancel side, the two-bike test requires exactly one inactive document and a `deactivationTimestamp` on it. The two-spot test only polls `reservations/rB` and never looks at the timestamp.

I put the counting into `assertPlusStopsAt(limit, message)`. It loops from 1 to `limit`, clicks the icon after the previous count, waits for the new count together with its label, and then checks that the icon after `limit` is disabled. The label needs one branch, because the text is "Reserve 1 bike" for one and "Reserve 2 bikes" for two. The final check belongs inside the helper, since both tests raise the count to the point where it stops. Taking the message as a parameter keeps the existing one word for word and lets the allowance test say which limit it is about.

With a limit of 2, the present lines click after "0", wait for "1" and "Reserve 1 bike", click after "1", wait for "2" and "Reserve 2 bikes", and assert on the icon after "2". The loop performs the same steps in the same order, so the following click on "Reserve 2 bikes" starts from the same state. With a limit of 1, the present lines click after "0", wait for "Reserve 1 bike" and assert on the icon after "1". The helper does the same, except that it also waits for the text "1". That cannot ask for something the screen lacks, because the assertion already looks up the icon after that very text.

For cancelling, `cancelStandardBike()` clicks the icon, waits until exactly one document is inactive, and checks that document's `deactivationTimestamp`. The filter on `active == false` currently appears twice in neighbouring lines, once under `count` and once under `single`. I give it a name, `inactiveReservations()`, so that the wait and the timestamp check read the same selection.

The two-spot test needs some care, because a count of one inactive document does not say which one it is. Suppose the tap on the second spot's card wrongly cancelled `rA`. The helper would then be satisfied, so the test still has to name the documents. It therefore keeps its check that `rB` is inactive, now as a plain `assertEquals` after the helper has done the waiting, and the check that `rA` is still active stays below it. In the wrong case, the present code polls for `rB` until `waitFor` gives up, whereas the new code fails on the `rB` comparison and reports the expected and actual values. If both documents turned inactive, the count of one would not hold and the helper's own assertion would normally fail.

I considered a helper that takes a document path and waits for that document, which would suit the two-spot test. The two-bike test, however, does not know in advance which of its two documents belongs to the first listed row, so counting is the form that works for both. I also leave the wait for "2 bikes available" before the tap on Reserve alone, since folding the opening of the sheet into a helper would blur what each test expects to see first.

Only test code is affected. The visible differences are stricter waiting in the allowance test, a message when its plus icon fails to stop, and the single-document and timestamp checks in the two-spot test. The comments move along with the steps: the helpers explain the mechanics, while each test keeps the reason for its own limit or outcome.

@@ -43,6 +43,27 @@
      */
     private fun Any?.path() = (this as? DocumentReference)?.path
 
+    private fun inactiveReservations() = reservations().values.filter { it["active"] == false }
+
+    /**
+     * Raises the count on the open sheet from 0 to the limit with the icon after it, the button
+     * label following the count, and checks that the icon is disabled there.
+     */
+    private fun assertPlusStopsAt(limit: Int, message: String) {
+        for (count in 1..limit) {
+            Screen.clickIconAfter("${count - 1}")
+            Screen.waitForTexts("$count", if (count == 1) "Reserve 1 bike" else "Reserve $count bikes")
+        }
+        assertFalse(message, Screen.isIconEnabledAfter("$limit"))
+    }
+
+    /** Exactly one document must turn inactive and get a deactivation timestamp. */
+    private fun cancelStandardBike() {
+        Screen.clickIconAfter("Standard bike")
+        assertTrue(Screen.waitFor { inactiveReservations().size == 1 })
+        assertTrue(inactiveReservations().single()["deactivationTimestamp"] is Timestamp)
+    }
+
     @Test
     fun reserveBikesAtASpotThenCancelOne() {
         Screen.startSignedIn()
@@ -54,14 +75,8 @@
         Screen.waitForTexts("Reserve bikes", "Standard bike", "0")
         assertFalse(Screen.isEnabled("Select bikes to reserve"))
 
-        // The icon after the count raises it: 0 to 1, then 1 to 2, with the button label following
-        // the count.
-        Screen.clickIconAfter("0")
-        Screen.waitForTexts("1", "Reserve 1 bike")
-        Screen.clickIconAfter("1")
-        Screen.waitForTexts("2", "Reserve 2 bikes")
         // At 2 the plus icon is disabled because both free bikes are taken by the selection.
-        assertFalse("+ stops at the free bikes", Screen.isIconEnabledAfter("2"))
+        assertPlusStopsAt(2, "+ stops at the free bikes")
         AppRun.click("Reserve 2 bikes")
 
         assertTrue(Screen.waitFor { reservations().size == 2 })
@@ -84,11 +99,8 @@
             AppRun.texts().zipWithNext().count { (title, time) -> title == "Standard bike" && time.matches(timeLeft) } == 2
         })
 
-        // Cancels the first listed reservation; exactly one document must turn inactive and get a
-        // deactivation timestamp, and Reserve returns because a bike is free again.
-        Screen.clickIconAfter("Standard bike")
-        assertTrue(Screen.waitFor { reservations().values.count { it["active"] == false } == 1 })
-        assertTrue(reservations().values.single { it["active"] == false }["deactivationTimestamp"] is Timestamp)
+        // Cancels the first listed reservation; Reserve returns because a bike is free again.
+        cancelStandardBike()
         assertTrue(Screen.waitForTexts("1 reservation", "Reserve").contains("Reserve"))
     }
 
@@ -124,9 +136,9 @@
         // ps2's card.
         assertFalse(texts.toString(), "E-bike" in texts)
 
-        Screen.clickIconAfter("Standard bike")
+        cancelStandardBike()
         // Cancelling on ps2's card deactivates rB only; rA stays active.
-        assertTrue(Screen.waitFor { FirebaseStandIn.document("reservations/rB")!!["active"] == false })
+        assertEquals(false, FirebaseStandIn.document("reservations/rB")!!["active"])
         assertEquals(true, FirebaseStandIn.document("reservations/rA")!!["active"])
     }
 
@@ -142,11 +154,9 @@
         Screen.openSpot()
         AppRun.clickUntil("Reserve", "Reserve bikes")
         Screen.waitForTexts("Standard bike", "2 bikes available", "0")
-        Screen.clickIconAfter("0")
-        Screen.waitForTexts("Reserve 1 bike")
         // The plus icon stops at 1 although 2 bikes are free: the rider's allowance is the lower
         // limit here.
-        assertFalse(Screen.isIconEnabledAfter("1"))
+        assertPlusStopsAt(1, "+ stops at the remaining allowance")
     }
 
     @Test
